When the route is split into stretches, whether a stretch is a pause is turned into a bare 0 or 1 and then read back to choose its colour, with -1 for "no stretch yet". Make this logic easier to follow. What the listener receives must not change.

For each bean, the loop asks one question: is its status `STATUS_PAUSE`? The answer is stored at once as an int, 1 for a pause and 0 otherwise. That int then does three jobs. It is compared with `segmentType` to detect a new stretch, compared with 1 again to choose between `pauseColor` and `movingColor`, and finally put into `types` for the listener. `segmentType` also starts at -1, a value that is never a real type and exists only to make the first comparison fail. A reader has to work out all of this from bare numbers.

I want the loop to work with the fact itself, a boolean `paused`, and to produce the number only where it is handed on. Starting a stretch then has two plain reasons: there is no segment yet, or the pause state differs from that of the current one. The two numbers get names beside the existing zoom constant, because they are output values rather than loop state. Naming them while keeping the int as loop state would be a smaller step, but the -1 and the second decoding of the type would remain. I keep `previous`, since it says directly which point joins two stretches. I test `segment == null` rather than `previous == null` because the segment is what has to exist before a point is added to it.

The values 0 and 1 have to stay as they are, since the listener probably uses them to pick a solid or dashed line. `segmentPaused` needs an initial value, and false is harmless: on the first bean the null check already opens a segment, so a route that starts moving is not mistaken for the continuation of something. A route that starts with a pause opens its first segment in the same way, with no joining point because `previous` is still null.

Take four points A, B, C, D where only C is a pause. The present lines give segments A-B, B-C and C-D with types 0, 1, 0 and the moving, pause and moving colours; the new lines give the same. For a single paused point, both give one segment holding that point, type 1 and the pause colour. A test should pin down these two cases, including the shared joining points and the equal length of the three lists.

@@ -23,6 +23,10 @@
 public class SportMapHelper {
     /** Zoom for a route of a single point, where there is no extent to fit. */
     private static final float SINGLE_POINT_ZOOM = 17f;
+    /** Type handed on with a stretch of moving, drawn solid. */
+    private static final int TYPE_SOLID = 0;
+    /** Type handed on with a stretch of pausing, drawn dashed. */
+    private static final int TYPE_DASHED = 1;
     private final MapView mapView;
     private final AMap map;
     private SportMapListener mapListener;
@@ -103,21 +107,21 @@
         int movingColor = mapView.getContext().getColor(R.color.sport_circle_start_color);
         int pauseColor = mapView.getContext().getColor(R.color.sport_circle_end_color);
         ArrayList<Point> segment = null;
-        int segmentType = -1;
+        boolean segmentPaused = false;
         Point previous = null;
         for (SportsDetailController.SportsTrackBean bean : trackPoints) {
             Point point = map.getProjection().toScreenLocation(toLatLng(bean));
-            int type = bean.getStatus() == SportRecordInfo.STATUS_PAUSE ? 1 : 0;
-            if (type != segmentType) {
+            boolean paused = bean.getStatus() == SportRecordInfo.STATUS_PAUSE;
+            if (segment == null || paused != segmentPaused) {
                 // A new stretch starts at the last point of the one before, so the line is unbroken.
                 segment = new ArrayList<>();
                 if (previous != null) {
                     segment.add(previous);
                 }
                 segments.add(segment);
-                colors.add(type == 1 ? pauseColor : movingColor);
-                types.add(type);
-                segmentType = type;
+                colors.add(paused ? pauseColor : movingColor);
+                types.add(paused ? TYPE_DASHED : TYPE_SOLID);
+                segmentPaused = paused;
             }
             segment.add(point);
             previous = point;
